A screen that listens for profile changes today has to keep a reference to every listener it registers with the profile manager, and later pass each one to the right unregister method. The comments ask for this pairing, but nothing helps with it, and one forgotten call leaves a closed screen being notified. Let a screen register its profile update, profile image download and SIM profile listeners through one object, and release everything registered that way with a single call. The existing register and unregister methods must keep working, and existing implementers must compile untouched.

The comment on OnProfileUpdateListener states a rule: each register call should be matched by the unregister call with the same listener object. The rule is left entirely to the caller. A screen has to hold each listener in a field, remember which of them it registered, and spell out the matching call for each when it goes away. Nothing in the interface carries that bookkeeping, so forgetting one call is easy and silent.

The burden grows because the kinds do not share a pair of methods. Profile updates, image downloads and SIM changes each have their own register and unregister methods, and the SIM pair is called registerSIMNumberChangedListener and unregisterSIMNumberChangedListener although the type is OnSIMProfileChangedListener. The comment there already warns about the mismatch. The home screen fragment has an inner class implementing OnProfileUpdateListener and also handles onSIMProfileChanged, so using more than one kind in a single screen is a real case.

What I want is a small object that stands for one owner's registrations. It takes the manager once, passes each registration on to it, remembers the listener, and on request walks what it remembers and unregisters it all. I call it ListenerGroup, with one add method per kind and unregisterAll for the release.

The obvious alternative is a new method on the interface itself, something like an unregister-everything call. I reject it for two reasons. Every implementer would have to supply it, and the existing implementation would stop compiling until it did. It would also need to know which listeners belong to which screen, which the manager is not told by a bare listener argument. A default method would avoid the first problem but needs a Java 8 language level, and I would rather not rest on that without checking the build. A static nested class works at any level, adds no abstract method, and uses only methods the interface already declares.

I keep three typed lists and not one list of Object. The three listener types need three different unregister calls, so a single list would need instanceof checks, and an object implementing two of the types would be ambiguous: it could have been added for one kind only. With separate lists, the kind under which a listener is added decides how it is released.

Take a screen that adds one profile update listener and one SIM listener. Under the present interface it calls registerProfileUpdateListener and registerSIMNumberChangedListener, and must later write both unregister calls itself; if it writes only the first, the SIM listener stays registered. With the group it makes two add calls and one unregisterAll, which calls unregisterProfileUpdateListener once and unregisterSIMNumberChangedListener once with the very same objects. The image download list is empty, so nothing is called for it.

Adding the same listener twice deserves a decision. The group registers it twice and remembers it twice, so unregisterAll makes two unregister calls for it. That follows the one-for-one rule in the comment exactly, whereas dropping duplicates would make the group register less often than it was asked to. Whether the manager itself keeps duplicates is its own affair; it probably holds its listeners in a plain list, and the calls balance either way.

After unregisterAll the lists are cleared. A second call in a row therefore does nothing, and the same group can be filled again, which suits a screen that registers when it becomes visible and releases when it is hidden. In each add method the registration comes before the remembering, so if the manager refuses a listener with an exception, the group does not later try to release something that was never accepted. The group takes no locks; I expect it to be used from the one thread that drives the screen, and the comment says so.

The comments have to follow. The one on OnProfileUpdateListener should say that the group does the matching. The one on OnSIMProfileChangedListener says such listeners are registered and removed through the SIMNumberChanged methods, which would no longer be the whole story, so it should mention the group too. The three register methods get a reference to the add method of their kind, and registerSIMNumberChangedListener, which has no Javadoc at present, gets a short one. Signatures of all existing methods stay as they are, so code that registers directly is unaffected.

A test can use a fake manager that records its calls. It should pin down that each add method reaches its own register method with the same object, that unregisterAll makes the matching call for all three kinds, that a listener added twice is released twice, that a second unregisterAll makes no calls, and that a listener added after a release is released by the next one. It should also check that a listener registered directly on the manager is left alone by the group.

@@ -12,6 +12,7 @@
 public interface ZKProfileManager {
     /**
      * Each register call should be matched by the unregister call with the same listener object.
+     * A {@link ListenerGroup} does this for the listeners added to it.
      */
     public interface OnProfileUpdateListener {
         public void profileUpdated();
@@ -19,7 +20,7 @@
 
     /**
      * Registered and removed through the SIMNumberChanged methods, whose names differ from this
-     * type's name.
+     * type's name, or through a {@link ListenerGroup}, which calls those methods.
      */
     public interface OnSIMProfileChangedListener {
         public void onSIMProfileChanged();
@@ -34,10 +35,63 @@
     }
 
     /**
+     * Registers listeners on behalf of one owner, such as a screen, and remembers them so that all
+     * of them can be unregistered with a single call. The group can be filled again afterwards.
+     * Not thread safe.
+     */
+    public static final class ListenerGroup {
+        private final ZKProfileManager profileManager;
+        private final ArrayList<OnProfileUpdateListener> profileListeners =
+                new ArrayList<OnProfileUpdateListener>();
+        private final ArrayList<ZKFileTransferListener> imageDownloadListeners =
+                new ArrayList<ZKFileTransferListener>();
+        private final ArrayList<OnSIMProfileChangedListener> simProfileListeners =
+                new ArrayList<OnSIMProfileChangedListener>();
+
+        public ListenerGroup(ZKProfileManager profileManager) {
+            this.profileManager = profileManager;
+        }
+
+        public void addProfileUpdateListener(OnProfileUpdateListener listener) {
+            profileManager.registerProfileUpdateListener(listener);
+            profileListeners.add(listener);
+        }
+
+        public void addProfileImageDownloadListener(ZKFileTransferListener listener) {
+            profileManager.registerProfileImageDownloadListener(listener);
+            imageDownloadListeners.add(listener);
+        }
+
+        public void addSIMProfileChangedListener(OnSIMProfileChangedListener listener) {
+            profileManager.registerSIMNumberChangedListener(listener);
+            simProfileListeners.add(listener);
+        }
+
+        /**
+         * Unregisters each listener once for every time it was added, then empties the group.
+         */
+        public void unregisterAll() {
+            for (OnProfileUpdateListener listener : profileListeners) {
+                profileManager.unregisterProfileUpdateListener(listener);
+            }
+            profileListeners.clear();
+            for (ZKFileTransferListener listener : imageDownloadListeners) {
+                profileManager.unregisterProfileImageDownloadListener(listener);
+            }
+            imageDownloadListeners.clear();
+            for (OnSIMProfileChangedListener listener : simProfileListeners) {
+                profileManager.unregisterSIMNumberChangedListener(listener);
+            }
+            simProfileListeners.clear();
+        }
+    }
+
+    /**
      * Registers OnProfileUpdateListener to ProfileManager
      *
      * @param profileListener
      *            OnProfileUpdateListener
+     * @see ListenerGroup#addProfileUpdateListener(OnProfileUpdateListener)
      */
     public void registerProfileUpdateListener(OnProfileUpdateListener profileListener);
 
@@ -55,6 +109,7 @@
      *
      * @param fileTransferListener
      *            ZKFileTransferListener
+     * @see ListenerGroup#addProfileImageDownloadListener(ZKFileTransferListener)
      */
     public void registerProfileImageDownloadListener(
             ZKFileTransferListener fileTransferListener);
@@ -142,6 +197,11 @@
 
     public ZKProfile getProfileForProfileId(String profileId);
 
+    /**
+     * @param listener
+     *            OnSIMProfileChangedListener
+     * @see ListenerGroup#addSIMProfileChangedListener(OnSIMProfileChangedListener)
+     */
     public void registerSIMNumberChangedListener(OnSIMProfileChangedListener listener);
 
     public void unregisterSIMNumberChangedListener(OnSIMProfileChangedListener listener);
